The foreground-return tests only ever use one ad list: a single US ad with the AdMob open ad switched off. That proves the splash appears when it should. Nothing checks the cases where it must stay away: an ad whose AdMob open ad is on, an ad for another country only, or an empty list. Nothing checks that the device's own country is chosen when several ads arrive, on either the MainActivity path or the custom_ads extra path. A regression in the country or AdMob checks would go unnoticed. The suite should pin these cases down.

Each foreground-return test reaches that path through appInBackgroundWithCountryAd. That helper starts MainActivity and clears the shadow's queue of started activities. It then pauses and stops the controller and stores one fixed parsed list in MainActivity.mRemoteConfigData. That list holds one entry, countryCode US, caption "Dry oak boards", admob_openAds false. The comeback path, restart then resume, is then read through getNextStartedActivity.

The class javadoc gives the rule. The splash starts when the remote config holds an ad for the country whose AdMob open ad is off. The suite exercises only the case where every condition holds, plus the skip flag that overrides it. The conditions themselves are never tested. If MainActivity stopped checking admob_openAds, every test would still pass. The same holds if it matched any country or started the splash on an empty list. These are the checks most likely to break when the ad code changes. I want each one to have a case of its own.

To build these cases the ad list has to become a parameter. I split the helper in two. appInBackgroundWithAds takes the JSON and does the same start, clear, pause, stop and assignment. appInBackgroundWithCountryAd keeps its name and signature and just passes the old US list. The existing first, third and fourth tests therefore behave exactly as before.

I could write every JSON string out in full at each call site, as the broken-image test does. With several lists that repeats the same braces and escaping over and over, and one wrong quote is easy to miss. Instead I add two constants for single entries, US_AD and FR_AD, and a small adList(String...) that wraps entries in the {"ads":[...]} envelope using String.join. For the old case, adList(US_AD) gives exactly the string the helper used to build inline: {"ads":[{"countryCode":"US","caption":"Dry oak boards","admob_openAds":false}]}. So appInBackgroundWithCountryAd feeds the same bytes to RemoteConfigData.parseFromJson as today. adList() with no arguments gives {"ads":[]}, which is a natural way to express the empty case.

I also considered a plain new RemoteConfigData() for the empty case, as tearDown uses. But the other negative cases go through parseFromJson. Using the parsed empty array keeps all three on the same code path, so they differ only in content.

The three negative tests all run the same steps: background with a given list, then restart and resume, then expect nothing started. I put those steps in assertReturnStartsNothing(String). Each test then states only the list it uses. The first case uses an entry identical to US_AD except that admob_openAds is true. The second uses FR_AD alone, a French entry with AdMob off. The third uses the empty list. The skip-flag test already shows that a return with the flag set starts nothing, so a resume can finish without starting anything. That makes a bare assertNull a fair check here.

The country test relies on the device country the splash decision looks at. The first test already passes with a US entry, so under Robolectric the country is probably taken from the default en-US locale. A French-only entry should then not match. If the country came from somewhere else, the first test would already be the one to show it.

The positive side needs sharpening too. A list with several entries must still yield the device's ad. I add a test that puts FR_AD first and US_AD second. Code that simply took the first entry would then show "Planches de chene". The test follows the first test's shape. It returns to the foreground, checks the started component is SplashScreenActivity, builds the splash from that same intent and reads HeadingTextView. Under the present lines no test can tell first-entry from country-matching. Under the new lines, "Dry oak boards" in the heading shows the match was made on the country.

The splash also takes ads directly through the custom_ads extra. The broken-image test uses that path with a single US entry. The same first-entry risk applies there, since the splash may do its own choosing from the extra. So I add a matching test after the broken-image case. It puts adList(FR_AD, US_AD) in the custom_ads extra, builds the activity with setup and expects "Dry oak boards" in HeadingTextView. Both entries have AdMob off, so only the country separates them. The extra path is probably parsed by the splash itself rather than by MainActivity, which is why it deserves its own case.

The first test also gets a small sharpening. After it takes the splash intent and checks its class, it now asserts that the queue is empty. The return should start the splash and nothing besides it. A second start, say a duplicate splash, would otherwise go unseen. The check goes before the splash is built from the intent. Building the splash uses its own controller and does not touch MainActivity's shadow, so the order makes no difference to what the queue holds.

Static state needs thought. Every new test except the extra-path one assigns mRemoteConfigData through the helper, and tearDown still resets it to a fresh RemoteConfigData after each test, so nothing leaks between them. The broken-image test changes ShadowBitmapFactory's static setting. Robolectric's resetters probably restore that between tests. The new extra-path test has no image field anyway, so the setting cannot affect it.

The comments need to follow. The file's top comment says the tests put a parsed ad list into mRemoteConfigData and that one test uses the extra. That stays true, but it should also say that some lists are built so the return must start nothing. It should also say that two tests give several countries and expect the device's own ad. The class javadoc names only the skip flag as what holds the splash back, so it gains the AdMob-on, other-country and empty cases. Inside the helper, the remark that "the ad is set only after this" becomes "the ad list", since the helper no longer fixes a single ad.

Nothing outside the class changes. appInBackgroundWithCountryAd and returnFrom keep their signatures, and no production code is touched. The existing assertions all stay, and the first test gains one. The new tests only use what the file already uses: ActivityController, Robolectric.buildActivity, shadowOf, AppTestSupport.text and the R ids already referenced. String.join is from the standard library, so no import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests of when MainActivity opens SplashScreenActivity on its way back to the
  * foreground. The tests start the app, send it to the background, and then put a parsed ad list
  * into the static MainActivity.mRemoteConfigData. They then drive the lifecycle by hand and read
- * the next activity that the shadow recorded. One test instead gives SplashScreenActivity its ads
+ * the next activity that the shadow recorded. Some lists are built so that the return must start
+ * nothing: an ad whose AdMob open ad is on, an ad for another country only, or no ad at all. Two
+ * tests give ads for several countries and expect the device's own ad, once through MainActivity
+ * and once through the custom_ads extra. One test instead gives SplashScreenActivity its ads
  * directly through the custom_ads extra, together with a cached image that is broken.
  */
 package timber.volume.calculator.timbervolumecalculator;
@@ -30,10 +33,24 @@
 
 /**
  * The house-ad splash starts when the unlicensed app comes back to the foreground and the remote
- * config holds an ad for the country whose AdMob open ad is off; the skip flag holds it back.
+ * config holds an ad for the country whose AdMob open ad is off; the skip flag holds it back, and
+ * so do an AdMob open ad that is on, an ad for another country only and an empty ad list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenStartTest {
+
+    /** The ad for the device's country with the AdMob open ad off, the case in which the splash is due. */
+    private static final String US_AD =
+            "{\"countryCode\":\"US\",\"caption\":\"Dry oak boards\",\"admob_openAds\":false}";
+
+    /** An ad for a country that is not the device's, also with the AdMob open ad off. */
+    private static final String FR_AD =
+            "{\"countryCode\":\"FR\",\"caption\":\"Planches de chene\",\"admob_openAds\":false}";
+
+    /** Wraps single ad entries into the ad list that the remote config and the extra carry. */
+    private static String adList(String... ads) {
+        return "{\"ads\":[" + String.join(",", ads) + "]}";
+    }
 
     @After
     public void tearDown() {
@@ -42,18 +59,31 @@
         MainActivity.mRemoteConfigData = new RemoteConfigData();
     }
 
-    /** Starts the app, then takes it to the background while a country ad arrives. */
-    private ActivityController<MainActivity> appInBackgroundWithCountryAd() {
+    /** Starts the app, then takes it to the background while the given ad list arrives. */
+    private ActivityController<MainActivity> appInBackgroundWithAds(String adsJson) {
         ActivityController<MainActivity> controller = AppTestSupport.startMain();
         // Empties the shadow's queue of started activities, so a later getNextStartedActivity sees
         // only what the foreground return starts.
         shadowOf(controller.get()).clearNextStartedActivities();
-        // Pause then stop is what going to the background looks like; the ad is set only after
-        // this, so it is there just for the coming return.
+        // Pause then stop is what going to the background looks like; the ad list is set only
+        // after this, so it is there just for the coming return.
         controller.pause().stop();
-        MainActivity.mRemoteConfigData = RemoteConfigData.parseFromJson(
-                "{\"ads\":[{\"countryCode\":\"US\",\"caption\":\"Dry oak boards\",\"admob_openAds\":false}]}");
+        MainActivity.mRemoteConfigData = RemoteConfigData.parseFromJson(adsJson);
         return controller;
+    }
+
+    /** Starts the app, then takes it to the background while a country ad arrives. */
+    private ActivityController<MainActivity> appInBackgroundWithCountryAd() {
+        return appInBackgroundWithAds(adList(US_AD));
+    }
+
+    /** Brings the app back from the background with the given ad list and checks that nothing starts. */
+    private void assertReturnStartsNothing(String adsJson) {
+        ActivityController<MainActivity> controller = appInBackgroundWithAds(adsJson);
+
+        controller.restart().resume();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
@@ -66,8 +96,24 @@
 
         Intent splash = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
+        // The splash is the only screen that the return starts.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // Built from the very intent that MainActivity sent, so any extras it carried reach the
         // splash.
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
+        assertEquals("Dry oak boards", AppTestSupport.text(activity, R.id.HeadingTextView));
+    }
+
+    @Test
+    public void theAdForTheDevicesCountryIsPickedFromSeveral() {
+        // The other country's ad comes first, so taking the first entry would show the wrong
+        // caption.
+        ActivityController<MainActivity> controller = appInBackgroundWithAds(adList(FR_AD, US_AD));
+
+        controller.restart().resume();
+
+        Intent splash = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(SplashScreenActivity.class.getName(), splash.getComponent().getClassName());
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, splash).setup().get();
         assertEquals("Dry oak boards", AppTestSupport.text(activity, R.id.HeadingTextView));
     }
@@ -93,6 +139,18 @@
         // A visible text layout shows that the image that failed to decode did not replace the
         // text ad.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutTextAd).getVisibility());
+        assertEquals("Dry oak boards", AppTestSupport.text(activity, R.id.HeadingTextView));
+    }
+
+    @Test
+    public void theCustomAdsExtraShowsTheDevicesCountryAmongSeveral() {
+        // The same choice as on MainActivity's path, made here from the extra alone; the other
+        // country's ad again comes first.
+        Intent intent = new Intent(AppTestSupport.context(), SplashScreenActivity.class).putExtra("custom_ads",
+                adList(FR_AD, US_AD));
+
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
+
         assertEquals("Dry oak boards", AppTestSupport.text(activity, R.id.HeadingTextView));
     }
 
@@ -142,4 +200,21 @@
         // set.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void anAdWhoseAdMobOpenAdIsOnDoesNotStartTheSplash() {
+        // The same country and caption as the ad that shows, but the AdMob open ad is on.
+        assertReturnStartsNothing(adList(
+                "{\"countryCode\":\"US\",\"caption\":\"Dry oak boards\",\"admob_openAds\":true}"));
+    }
+
+    @Test
+    public void anAdForAnotherCountryOnlyDoesNotStartTheSplash() {
+        assertReturnStartsNothing(adList(FR_AD));
+    }
+
+    @Test
+    public void anEmptyAdListDoesNotStartTheSplash() {
+        assertReturnStartsNothing(adList());
+    }
 }
